The navigation bar lets callers change each tab's text and hide or show each tab from code, but the back icon and the edit label can only be set up through XML attributes. A screen that needs to rename the edit label or show it only in certain states has nothing to call. It needs the same simple text and visibility control the tabs already have.

Today the back icon's visibility comes from navTabShowImageBack, and the edit label's text and visibility come from navTabEditText and navTabShowEdit. All three are read once in the constructor. The public surface after that is switchNavTab, the listener setter, and per-tab setters such as setTabRightViewVisibility and the two setTabRightText overloads. None of them touch mImageView or mEditTextView. A caller that wants the label to read something else, or to appear only when a list has items, has to look the child up by its id and change it behind the view's back. That depends on an internal detail.

I want to follow the pattern the tab setters already set. For the back icon there is a visibility setter. For the edit label there is a visibility setter plus text overloads taking a string resource id and a literal String. Each one checks its view for null, like its neighbours. The visibility setters go next to the tab visibility setters, and the text overloads go after setTabRightText(String), so the class keeps its grouping. I am not adding a richer API, such as drawables or colours for the label, because the need is text and visibility. The tab setters show that this is the level of control the class already offers.

The main decision is which hidden state to use. The tab setters use GONE on purpose, so a hidden tab gives its width to the rest of the chain. The back icon and edit label are not in the chain. The constructor hides them with INVISIBLE when their flags are false. The new setters should also use INVISIBLE, so a view hidden from code looks the same as one hidden from XML. As an example, an XML bar with navTabShowEdit false builds mEditTextView as INVISIBLE. With setEditViewVisibility(true) it becomes VISIBLE, and with false it goes back to INVISIBLE, not GONE. The tabs keep their 50dp side margins either way, because their outer ends are tied to the parent edges and not to these two views.

The setters only touch the child views. They do not rewrite showImageBack, showEditText or mEditText, because those fields are only used while the children are being built. Nothing reads them afterwards, so keeping them in sync would add state with no reader. The click listeners on both views stay attached. Clicking an INVISIBLE view does nothing anyway, so hiding the label also stops its onEditClick callbacks until it is shown again.

A test should build the view with attributes and check that setEditText("Done") changes the text of the view with id tv_nav_bar_edit. It should also check that setEditViewVisibility and setBackViewVisibility switch between VISIBLE and INVISIBLE and never reach GONE. Existing behaviour, such as tab selection and the listener callbacks, is unaffected.

@@ -438,6 +438,22 @@
     }
 
     /**
+     * INVISIBLE rather than GONE, matching how the constructor hides the back icon and the edit
+     * label. Neither view is part of the tab chain, so hiding them never resizes the tabs.
+     */
+    public void setBackViewVisibility(boolean isVisibility) {
+        if (mImageView != null) {
+            mImageView.setVisibility(isVisibility ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public void setEditViewVisibility(boolean isVisibility) {
+        if (mEditTextView != null) {
+            mEditTextView.setVisibility(isVisibility ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * The int overloads take a string resource id, which the view resolves itself. The String
      * overloads set the literal text. Neither changes the selection styling.
      */
@@ -476,4 +492,16 @@
             mRightTabView.setText(textStr);
         }
     }
+
+    public void setEditText(int resId) {
+        if (mEditTextView != null) {
+            mEditTextView.setText(resId);
+        }
+    }
+
+    public void setEditText(String textStr) {
+        if (mEditTextView != null) {
+            mEditTextView.setText(textStr);
+        }
+    }
 }
